When a cursor getter such as getLongSafe, getStringSafe or getBooleanSafe meets a stored value that SQLite cannot convert to the requested type, for example a BLOB in a numeric column, the exception comes straight from the framework and does not say which column was being read. Rows are usually mapped field by field, so such a failure is hard to trace. The error should name the column and the cursor position and keep the original failure attached. Callers must still be able to catch the same exception type, and every value that reads successfully today must read the same.

Each getter looks up its column with getColumnIndexOrThrow and then calls getLong, getInt, getFloat or getString directly. If the value cannot be converted, the framework throws a plain SQLiteException. None of these functions catches it, so it reaches the caller as it is. Its text is about the conversion and not about the column, although the getter has the name at hand in its field parameter.

This matters because code that maps a row probably calls these getters many times in a row, often with the same type. A stack trace then leads to getLongSafe and a line in the mapper, but the message alone, which may be all that a log keeps, fits any numeric column. Adding the name and the cursor position makes it possible to find the offending value in the database.

I want this handling in one place, because six getters need it and five of them repeat the same NULL check with two column lookups. A private inline helper, readOrNull, can resolve the index once, return null for a NULL column, run the typed read and translate the failure. Each getter then only states its own fallback: -1L, -1 or -1.0f, or null for getFloat2Safe and getStringSafe. A try/catch in every getter would repeat the message six times, and the copies could drift apart.

The other option is to check getType before reading and reject a BLOB up front. I prefer to catch the failure, because then the cursor still decides what it can convert and no read that works now starts to fail. For the same reason I leave lenient conversions alone: if the framework turns text into a number without throwing, the getter still returns that number.

The exception type needs care. I rethrow as SQLiteException with the original as its cause, so an existing catch for that type still works. SQLiteException also has subclasses for more specific conditions, and a caller may catch one of those. Replacing a subclass with the base type would break such a handler, so the helper compares the class and rethrows any subclass untouched. The lookup stays outside the try, so a missing column still fails with the exception from getColumnIndexOrThrow. Other exception types, such as the one for a cursor that is not on a row, are not caught and pass through as before.

Take getFloatSafe("weight") on the row at position 2, where the column holds a BLOB. Today isNull returns false, getFloat throws, and the caller sees only the framework's text. With the helper, the caller gets a SQLiteException whose message starts with "Cannot read column 'weight' at position 2: " and continues with that same text, and the cause is the original exception. If the column is NULL instead, both versions return -1.0f. If it holds 72.5, both return 72.5f.

Two getters need a closer look. getStringSafe must still turn blank text into null and return other text untrimmed, so " " gives null and " a " comes back with its spaces; the takeIf condition uses the same trim predicate as before and returns the original string. getBooleanSafe has no NULL check today and relies on getInt giving 0 for NULL, which yields false. The helper now gives null there, which falls into the else branch and also yields false, so the comment above that when remains correct.

A test should store a BLOB in a column, read it through each getter, and check that the exception is a SQLiteException, that its message contains the column name and position, and that its cause is set. A second group should pin the results that must not move: the NULL fallback of every getter, blank and padded strings, and 0, 1, 2 and NULL for getBooleanSafe. A fake cursor that throws a SQLiteException subclass from getLong can confirm that the same instance reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 
 /**
  * Use this method to put Long.
@@ -73,50 +74,41 @@
     putOrNull(name, value.toLong())
 }
 
+// NULL gives null. A value that can't be converted fails with its column and position in the message.
+private inline fun <T : Any> Cursor.readOrNull(field: String, read: (Int) -> T?): T? {
+    val index = getColumnIndexOrThrow(field)
+    return try {
+        if (isNull(index)) null else read(index)
+    } catch (e: SQLiteException) {
+        // Callers may catch a subclass by its type, so only the plain exception is replaced.
+        if (e.javaClass != SQLiteException::class.java) throw e
+        throw SQLiteException("Cannot read column '$field' at position $position: ${e.message}", e)
+    }
+}
+
 fun Cursor.getLongSafe(field: String): Long =
-    when (isNull(getColumnIndexOrThrow(field))) {
-        // Pairs with putValueOrNull. NULL reads as -1.
-        true -> -1L
-        false -> getLong(getColumnIndexOrThrow(field))
-    }
+    // Pairs with putValueOrNull. NULL reads as -1.
+    readOrNull(field) { getLong(it) } ?: -1L
 
 fun Cursor.getIntSafe(field: String): Int =
-    when (isNull(getColumnIndexOrThrow(field))) {
-        true -> -1
-        false -> getInt(getColumnIndexOrThrow(field))
-    }
+    readOrNull(field) { getInt(it) } ?: -1
 
 fun Cursor.getFloatSafe(field: String): Float =
-    when (isNull(getColumnIndexOrThrow(field))) {
-        true -> -1.0f
-        false -> getFloat(getColumnIndexOrThrow(field))
-    }
+    readOrNull(field) { getFloat(it) } ?: -1.0f
 
 /**
  * Unlike getFloatSafe, NULL reads as null here, so -1.0f stays a real value.
  */
 fun Cursor.getFloat2Safe(field: String): Float? =
-    when (isNull(getColumnIndexOrThrow(field))) {
-        true -> null
-        false -> getFloat(getColumnIndexOrThrow(field))
-    }
+    readOrNull(field) { getFloat(it) }
 
 fun Cursor.getStringSafe(field: String): String? =
-    when (isNull(getColumnIndexOrThrow(field))) {
-        true -> null
-        false -> {
-            val value: String? = getString(getColumnIndexOrThrow(field))
-            // Blank text reads as null, matching how putValueOrNull writes it.
-            when (value?.trim { it <= ' ' }) {
-                "" -> null
-                else -> value
-            }
-        }
-    }
+    // Blank text reads as null, matching how putValueOrNull writes it.
+    readOrNull(field) { getString(it) }?.takeIf { text -> text.trim { it <= ' ' } != "" }
 
 fun Cursor.getBooleanSafe(field: String): Boolean {
     // Any value other than 1 reads as false.
-    return when (getInt(getColumnIndexOrThrow(field))) {
+    return when (readOrNull(field) { getInt(it) }) {
         1 -> true
         0 -> false
         else -> false
